The search display state hands out search history, recent stations and local stations only one by one. Anything that wants the suggestions as a whole must know which lists count as suggestions and in what order they appear, and join them itself. The state should offer the complete suggestions in display order, without the search results, and leave the existing accessors and the held lists as they are.

The holder carries four lists, and its opening comment puts them side by side as search history, recent stations, local stations and search results. Nothing there says that the first three belong together. Yet the search adapter treats them that way: its suggestions path adds the history, then the recent stations, then the local stations, and the search results are added separately. So the knowledge of what a suggestion is, and in which order suggestions appear, sits in a consumer and not in the type that describes the display state. A second consumer has to repeat the same three calls in the same order, and a slip in either would go unnoticed.

I want the holder to answer the question itself with getSuggestions, which returns one joined list. A fifth stored list is the wrong shape, because it would duplicate data the holder already has and would need a place in construction and comparison. Deriving the list on request avoids that. I also keep the result a plain concatenation. Dropping repeated stations is tempting, but it would give a different list from the one the adapter builds today, and whether a station appearing under both recent and local is unwanted is a product question I should not settle here.

Take a history of [h], recent stations [r1, r2], local stations [l1] and search results [s1]. At present a caller can fetch those four lists and nothing more. With the new accessor it gets [h, r1, r2, l1], and s1 stays out. If r1 is also a local station, so that the local list is [r1, l1], the answer is [h, r1, r2, r1, l1], with the repeat kept.

Two edge cases need a decision. hashCode already allows for a null list by counting it as 0, so the join should tolerate null too: with null recent stations and the other lists as in the first example, the result is [h, l1] instead of an exception. The other point is ownership. getSearchResults returns the held list itself, but a joined list has to be a separate object, so I build a fresh one on each call. A caller can then sort or trim it without touching the state. The cost is one small allocation per call, which is acceptable for lists of this kind. When all three parts are empty or null, the result is an empty list, never null.

The opening comment should say which lists make up the suggestions, since that is now part of what the type promises. The adapter can move to the new accessor later; its current calls keep working because no existing accessor changes. A test should pin down the order across the three lists, the absence of search results, the kept repeat, a null part being skipped, and that clearing the returned list leaves getSearchHistory and the other accessors with their contents.

@@ -3,9 +3,13 @@
  * local stations and search results, all as adapter BaseListItems. Updates go through copy or
  * copy$default, which build a new holder instead of changing this one. Value equality makes two
  * holders with element-wise equal lists count as the same display state.
+ *
+ * Search history, recent stations and local stations together form the suggestions, shown in that
+ * order; getSuggestions joins them. Search results are not part of the suggestions.
  */
 package com.brirevio.ui.shared.search;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -88,6 +92,26 @@
         return this.searchResults;
     }
 
+    /**
+     * Joins the suggestion lists in display order: searchHistory, recentStations, localStations.
+     * An item that is in more than one of them appears once for each, and a null list adds nothing.
+     * Every call builds a new list, so the caller may change the result without affecting this
+     * holder.
+     */
+    public final List<com.brirevio.ui.shared.adapter.card.BaseListItem> getSuggestions() {
+        List<com.brirevio.ui.shared.adapter.card.BaseListItem> suggestions = new ArrayList<>();
+        if (this.searchHistory != null) {
+            suggestions.addAll(this.searchHistory);
+        }
+        if (this.recentStations != null) {
+            suggestions.addAll(this.recentStations);
+        }
+        if (this.localStations != null) {
+            suggestions.addAll(this.localStations);
+        }
+        return suggestions;
+    }
+
     public int hashCode() {
         int searchHistoryHash = this.searchHistory != null ? this.searchHistory.hashCode() : 0;
         int recentStationsHash = this.recentStations != null ? this.recentStations.hashCode() : 0;
